The conversation list adapter reads the inbox background setting, the inbox text style, the font settings and the default avatar only once, when it is built. If the user changes any of these while the list screen stays alive, for example by switching the inbox background or the skin, the visible rows keep the old look until the whole adapter is recreated. The background flag cannot even be changed after construction. The list screen needs a way to tell the adapter to pick up the current settings and redraw its rows, while keeping its cursor and mode.

Today the constructor does all the settings work up front. It reads "inbox_ui_background" from the default shared preferences into customBackground, which is declared final. It fetches the skin through ThemeManager.getInstance and calls loadPreferences, which sets preferenceStyle from BubbleUtil.getInboxTextColor and fills fontSize and fontFamily only while they are still null. It then builds a scaled default avatar, either from the skin or from the built-in contact picture. bindView only reads these fields: it passes customBackground to setCustomConversationBackground, defaultAvatar to setDefaultContactImage and preferenceStyle to setPreferences on every bind.

Because nothing re-reads them, an adapter that outlives a settings change keeps stale values. customBackground cannot be updated at all, since it is final. Calling loadPreferences again would refresh preferenceStyle, but never fontSize or fontFamily, because of the null checks. The avatar sits behind an "if (defaultAvatar == null)" guard inside the constructor, which is always true at that point and cannot be reached again. So the only way to see a new background, text style or skin avatar today is to throw the adapter away and build a new one, which also means handing over the cursor again.

What I want is one public entry point the list screen can call when it comes back from the settings or skin screens. It should re-read everything the constructor resolves from preferences and the skin, then ask the list to rebind. The list screen has to call it by name, so I call it reloadSettings and name it in the task-facing doc comment and in the header comment.

To avoid duplicating the constructor's logic, I split it. The background read moves into loadPreferences next to the text style, so both are re-read on every call. loadPreferences gains a boolean force parameter: the constructor passes false, which keeps today's "load the fonts only when null" behaviour exactly, and reloadSettings passes true, which reloads fontSize and fontFamily unconditionally. The avatar code moves into a private loadDefaultAvatar, which also re-fetches avatarSource from ThemeManager, because a skin switch is one of the changes this should pick up. The constructor then ends with loadPreferences(false) and loadDefaultAvatar().

I considered simply making customBackground non-final and adding a setter for it. That would fix only one of the four values and leave the caller to know which preference key feeds which field. It also would not help the avatar, whose source is the skin rather than a preference. A single reload keeps the knowledge of preference keys and the skin lookup inside the adapter, where it already is.

I also considered re-reading preferences inside bindView. That would hit shared preferences and rescale a drawable for every row on every scroll, which is exactly what the constructor's caching avoids. An explicit reload that the screen triggers once keeps bindView cheap.

After reloading, the method calls notifyDataSetChanged. Since bindView applies customBackground, defaultAvatar and preferenceStyle on every bind, that is enough for the visible rows to take the new values. It does not requery and does not touch the cursor. Rows already in the scrap heap are rebound before reuse anyway. I call it unconditionally. Drawables built fresh each time cannot be compared for equality, and one redundant rebind after leaving a settings screen costs little.

Two examples. Suppose the adapter is built while "inbox_ui_background" is false, and the user then turns it on. Now customBackground stays false for the adapter's whole life, and every bind passes false to setCustomConversationBackground. With the change, after the screen calls reloadSettings, loadPreferences sets customBackground to true and the rebind passes true. Second, suppose "font_size" was "Normal" at construction and becomes something else. Now fontSize keeps "Normal" forever, because the null check skips the read. With force set to true it picks up the new string.

There are some edge cases. The skinned avatar path still casts the context to Activity, so reloadSettings fails in the same way the constructor does when the adapter was built with a plain Context and the skin has a context set. I keep that comment with the moved code so it stays true, and I add no new failure mode. The mode flags compactMode and folderMode come from the constructor's mode argument, not from settings, so reloading leaves them alone, and the doc comment says so. selfAddress already has its own loader, loadSelfAddress, and the mute list is not a display setting, so I leave it out of the reload. notifyDataSetChanged must run on the UI thread like any adapter notification, which matches where a screen would call this, probably in onResume or a settings result callback.

Several comments need mending. The file header says the constructor resolves these values "once". The constructor's "Load all preferences once" comment becomes false. The loadPreferences doc describes the null-only font loading without the force case. I rewrite all three to describe the new behaviour. The field loses final, and nothing else in the file relies on it being final.

Nothing a current caller does changes. The public constructor signature stays the same, and the constructor still reads the same keys and builds the avatar the same way. bindView, onContentChanged, markAllConversations and the scrap-heap listener are untouched. The only visible addition is the new public method.

A test should build the adapter with "inbox_ui_background" false, flip the preference to true, call reloadSettings and check that the next bindView passes true to setCustomConversationBackground. It should also check that fontSize reflects a changed "font_size" after the reload but not before, and that notifyDataSetChanged reaches a registered DataSetObserver exactly once per call.

@@ -2,8 +2,9 @@
  * Cursor-backed adapter for the conversation list: newView inflates the row layout, and bindView
  * builds a Conversation from each cursor row, hands it to the ripple wrapper and to its inner
  * ConversationListItem, then applies theme, avatar, text style and mute state. The constructor
- * resolves mode flags, the background setting, text style and a scaled default avatar once, so
- * bindView only reads them. Content changes go to one optional listener.
+ * resolves mode flags, the background setting, text style and a scaled default avatar, so bindView
+ * only reads them; reloadSettings re-reads the background, text style, fonts and avatar after the
+ * user changes them and rebinds the rows. Content changes go to one optional listener.
  */
 package com.sms.nice.widget;
 
@@ -60,23 +61,9 @@
         // Mode 3 means compact and mode 2 means folder; any other value leaves both false.
         compactMode = (this.mode == 3);
 	    folderMode = (this.mode == 2);
-        customBackground = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("inbox_ui_background", false);
-	    
-	    avatarSource = ThemeManager.getInstance(context.getApplicationContext());
-	    
-	    // Load all preferences once
-	    loadPreferences();
-
-	    if (defaultAvatar == null) {
-	        int px = context.getResources().getDimensionPixelSize(R.dimen.default_icon_size);
-	        // The skinned avatar path casts the context to Activity, so an adapter built with a
-	        // plain Context fails here when the skin has a context set.
-	        if(avatarSource.isContextSet()){
-		    	defaultAvatar = MessageUtils.scaleDrawable(avatarSource.loadDrawable("Drawable", "avatar", 0, (Activity) this.context), px, px);
-		    }else{
-		    	defaultAvatar = MessageUtils.scaleDrawable(context.getResources().getDrawable(R.drawable.ic_contact_picture), px, px);
-		    }
-	    }
+	    // Load all preferences and the default avatar; reloadSettings repeats this on demand
+	    loadPreferences(false);
+	    loadDefaultAvatar();
 	}
 
     /**
@@ -114,7 +101,19 @@
 	    selfAddress = MessageUtils.getMuteList(context);
 	}
 
-    private final boolean customBackground;
+	/**
+	 * Re-reads the inbox background, text style, font settings and default avatar, which are
+	 * otherwise resolved only in the constructor, then rebinds the rows so they pick up the new
+	 * values. Call this after the user returns from changing inbox settings or the skin. Mode
+	 * flags come from the constructor and are not re-read.
+	 */
+	public void reloadSettings() {
+	    loadPreferences(true);
+	    loadDefaultAvatar();
+	    notifyDataSetChanged();
+	}
+
+    private boolean customBackground;
     private Drawable defaultAvatar;
     private SkinInflater avatarSource;
 
@@ -174,12 +173,29 @@
     }
 
 	/**
-	 * preferenceStyle is re-read on each call, while fontSize and fontFamily are loaded only when
-	 * still null.
+	 * customBackground and preferenceStyle are re-read on each call, while fontSize and fontFamily
+	 * are loaded only when still null, unless force is set.
 	 */
-	private void loadPreferences() {
+	private void loadPreferences(boolean force) {
+	    customBackground = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("inbox_ui_background", false);
 	    preferenceStyle = BubbleUtil.getInboxTextColor(context);
-	    if (fontSize == null) { fontSize = (PreferenceManager.getDefaultSharedPreferences(context).getString("font_size", "Normal")); }
-	    if (fontFamily == null) { fontFamily = (MessageUtils.getFontPreference(context)); }
+	    if (force || fontSize == null) { fontSize = (PreferenceManager.getDefaultSharedPreferences(context).getString("font_size", "Normal")); }
+	    if (force || fontFamily == null) { fontFamily = (MessageUtils.getFontPreference(context)); }
+	}
+
+	/**
+	 * Resolves the default avatar from the current skin, or the built-in contact picture when the
+	 * skin has no context set, scaled to the default icon size.
+	 */
+	private void loadDefaultAvatar() {
+	    avatarSource = ThemeManager.getInstance(context.getApplicationContext());
+	    int px = context.getResources().getDimensionPixelSize(R.dimen.default_icon_size);
+	    // The skinned avatar path casts the context to Activity, so an adapter built with a
+	    // plain Context fails here when the skin has a context set.
+	    if(avatarSource.isContextSet()){
+	    	defaultAvatar = MessageUtils.scaleDrawable(avatarSource.loadDrawable("Drawable", "avatar", 0, (Activity) this.context), px, px);
+	    }else{
+	    	defaultAvatar = MessageUtils.scaleDrawable(context.getResources().getDrawable(R.drawable.ic_contact_picture), px, px);
+	    }
 	}
 }
